A wallet failure leaves MgmtWallet in a bad state. When createWallet throws, the object may still hold an instance that never finished initializing, or one that nobody shuts down, and the next call reuses it. A failed terminate also keeps its instance. After any such failure a later createWallet should start from scratch, and a failed createWallet should shut down whatever it initialized itself. Calling terminate with no instance held should do nothing, and a failed terminate is not retried. Exception types and keys must stay as they are, decided in one place for all methods.

I start from what createWallet does when something goes wrong. It assigns the result of CLSW.getInstance() to m_CHMWallet and only then calls initializeCLSW() on it. The null check on that field is the only thing that decides whether initialization runs. So the field carries two meanings, "an instance was obtained" and "the instance is ready", and these differ exactly when initializeCLSW throws.

Take that case with values. On the first call the field is null, getInstance returns an object, and initializeCLSW throws a plain CLSWException. The caller gets an MgmtcaException with key 1001, which is right, but the field is now non-null. A second call skips the whole block and works on an instance that was never initialized. Whatever that call reports probably has little to do with the original cause.

Under the new lines the instance goes into a local variable, chmWallet, and the field is assigned only after initializeCLSW returns. The same first call still ends in key 1001, but the field stays null. The second call therefore enters the block again, obtains an instance and retries initialization. If the problem was temporary, the retry can succeed; if it was not, the caller sees the same honest failure a second time.

The second weak spot is a failure after initialization. Suppose openWallet throws CLSWAccessDeniedException. Today the caller receives key 1003 and the object keeps an initialized instance. As far as I know the program, Mgmtca calls createWallet as an if condition and uses setSecret and terminate on the same object, so a throw from that condition probably means terminate is never reached. The instance is then left running with no one responsible for it.

With the change, that input still gives key 1003, but createWallet first shuts down the instance it has just initialized and clears the field. The exception already tells the caller that it has no wallet, so it seems wrong to also expect the caller to clean up after a method that did not succeed. A later createWallet then begins with a null field and a full initialization.

I do not want this cleanup to reach too far. If createWallet is called a second time on an object that is already working, and that second call fails, the instance belongs to the earlier successful call. Shutting it down would take away something the caller still has a right to use. The local flag initializedHere separates the two cases: it becomes true only when this very call performed the initialization, and the cleanup depends on it.

The cleanup can itself fail, since terminateCLSW can throw. Letting that second exception escape would hide the reason createWallet failed, which is the one the caller needs. So discardInstance catches CLSWException, writes its message to the trace and lets the first failure be reported. It clears the field in a finally block, because an instance whose shutdown failed is no better a candidate for reuse than one that never started.

The public terminate has the same gap. It sets the field to null on the line after terminateCLSW(), so an exception from that call skips the assignment. The next createWallet would then find a non-null field and reuse an instance that may be half shut down. Moving the assignment into finally gives one rule: after terminate, however it ends, no instance is held. The "Wallet closed" trace stays in the try part, so it still appears only after a real shutdown.

This has a consequence I accept knowingly. Today a caller could call terminate again after it failed and make another attempt on the same instance. Afterwards the second call finds nothing held and returns. I prefer that, because nothing here suggests a second shutdown of the same instance would fare better, while reusing it by accident is a clear hazard. The first failure still reaches the caller as an MgmtcaException.

Clearing the field after a failed createWallet also means terminate must cope with null. A careful caller may well put terminate in a finally block, and today that works when openWallet was the step that failed. Without a check, such a caller would now get a NullPointerException on top of the real error. So terminate returns at once when no instance is held, which also covers a call made before any createWallet. What I leave alone is setSecret after a failed createWallet: there is no wallet to write to, and Mgmtca asks createWallet for true first.

Then there is the translation to keys. The same four catch blocks stand in createWallet, addUser and terminate, with the same four keys. Adding cleanup to createWallet in that shape would mean repeating it in each of its four blocks, where one is easily missed. I would rather have a single catch of CLSWException per method and one private method, toMgmtcaException, that picks the key.

That relies on the three specific exceptions being subclasses of CLSWException. The existing comment about the general block as a fallback for more specific ones points that way, and the compiler will confirm it, since an instanceof test between unrelated classes does not compile. I keep the tests in the order of the old blocks: access denied gives 1003, missing alias 1002, missing wallet 1004, everything else 1001. Keeping the order matters in case one of the specific types extends another.

I considered a smaller fix, a separate "initialized" field next to m_CHMWallet. It would solve the first case, but every method would then have to consult two fields that can disagree, and the leak after a failed open would remain. Letting a non-null field mean "initialized and usable" is simpler, and the null check already in createWallet becomes correct without being touched. One point to check is whether getInstance hands out a shared object; if it does, the cleanup has the same reach that terminate already has.

Tests need a CLSW substitute that can fail on demand. They should pin down that a failed initializeCLSW is attempted again by the next createWallet; that a failing openWallet leads to exactly one terminateCLSW and key 1003 for access denied, even when that shutdown throws as well; and that a failing repeat call leaves the earlier instance alone. For terminate, they should check that a failure is reported once, that a following call is quiet, and that createWallet afterwards initializes anew. A small table of the four exception types against their keys, run through each public method, guards the shared translation.

@@ -3,7 +3,8 @@
  * first, because it is the only place the CLSW instance is obtained and initialized. After that,
  * setSecret writes a user name and password, and terminate shuts the wallet down and clears the
  * instance. Each method turns a wallet failure into an MgmtcaException whose key depends on the
- * exception type.
+ * exception type. A createWallet that fails shuts down the instance it initialized itself, and
+ * terminate clears the instance even when the shutdown fails.
  */
 package oracle.cluster.mgmtca;
 
@@ -26,19 +27,26 @@
   private static String s_wname = "";
 
   /**
-   * This method creates the wallet
+   * This method creates the wallet. If it fails, an instance initialized by this call is shut
+   * down again, so that the next call starts from scratch.
    */
   public boolean createWallet() throws MgmtcaException
   {
+    // true once this very call has initialized the instance
+    boolean initializedHere = false;
+
     try
     {
       // The instance is made and initialized once per object; repeated calls reuse it until
-      // terminate clears it.
+      // terminate, or a failure of the call that made it, clears it.
       if (null == m_CHMWallet)
       {
-        // create the instance of CHMWallet
-        m_CHMWallet = CLSW.getInstance();
-        m_CHMWallet.initializeCLSW();
+        // create the instance of CHMWallet; the field is set only after the initialization
+        // succeeds, so a non-null field always means a usable instance
+        CLSW chmWallet = CLSW.getInstance();
+        chmWallet.initializeCLSW();
+        m_CHMWallet = chmWallet;
+        initializedHere = true;
 
         Trace.out(8, "Wallet created");
       }
@@ -54,22 +62,14 @@
 
       return (true);
     }
-    catch (CLSWAccessDeniedException ce)
-    {
-      throw new MgmtcaException("1003", ce);
-    }
-    catch (CLSWAliasNotExistException ce)
-    {
-      throw new MgmtcaException("1002", ce);
-    }
-    catch (CLSWNotExistException ce)
-    {
-      throw new MgmtcaException("1004", ce);
-    }
     catch (CLSWException ce)
     {
-      // Any wallet error not caught by a more specific block above falls back to key 1001.
-      throw new MgmtcaException("1001", ce);
+      // An instance left by an earlier successful call is still in use and stays.
+      if (initializedHere)
+      {
+        discardInstance();
+      }
+      throw toMgmtcaException(ce);
     }
   }
 
@@ -82,6 +82,27 @@
     char[] password = cred.getPass();
 
     addUser(user, password);
+  }
+
+  /**
+   * This method picks the message key for a wallet failure
+   */
+  private static MgmtcaException toMgmtcaException(CLSWException ce)
+  {
+    if (ce instanceof CLSWAccessDeniedException)
+    {
+      return new MgmtcaException("1003", ce);
+    }
+    if (ce instanceof CLSWAliasNotExistException)
+    {
+      return new MgmtcaException("1002", ce);
+    }
+    if (ce instanceof CLSWNotExistException)
+    {
+      return new MgmtcaException("1004", ce);
+    }
+    // Any wallet error without a more specific type above falls back to key 1001.
+    return new MgmtcaException("1001", ce);
   }
 
   /**
@@ -98,21 +119,9 @@
       // The password goes to the wallet as a String built from the credential's char array.
       m_CHMWallet.setSecret(s_wtype, s_wname, user, new String(password));
     }
-    catch (CLSWAccessDeniedException ce)
-    {
-      throw new MgmtcaException("1003", ce);
-    }
-    catch (CLSWAliasNotExistException ce)
-    {
-      throw new MgmtcaException("1002", ce);
-    }
-    catch (CLSWNotExistException ce)
-    {
-      throw new MgmtcaException("1004", ce);
-    }
     catch (CLSWException ce)
     {
-      throw new MgmtcaException("1001", ce);
+      throw toMgmtcaException(ce);
     }
   }
 
@@ -123,28 +132,46 @@
    */
   public void terminate() throws MgmtcaException
   {
+    // After a failed createWallet there may be nothing left to shut down.
+    if (null == m_CHMWallet)
+    {
+      return;
+    }
+
     try
     {
       m_CHMWallet.terminateCLSW();
-      // Clearing the field lets a later createWallet obtain and initialize a fresh instance.
-      m_CHMWallet = null;
       Trace.out(8, "Wallet closed");
-    }
-    catch (CLSWAccessDeniedException ce)
-    {
-      throw new MgmtcaException("1003", ce);
-    }
-    catch (CLSWAliasNotExistException ce)
-    {
-      throw new MgmtcaException("1002", ce);
-    }
-    catch (CLSWNotExistException ce)
-    {
-      throw new MgmtcaException("1004", ce);
     }
     catch (CLSWException ce)
     {
-      throw new MgmtcaException("1001", ce);
+      throw toMgmtcaException(ce);
+    }
+    finally
+    {
+      // Clearing the field, even after a failure, lets a later createWallet obtain and
+      // initialize a fresh instance.
+      m_CHMWallet = null;
+    }
+  }
+
+  /**
+   * This method shuts down and clears the instance after a failed createWallet
+   */
+  private void discardInstance()
+  {
+    try
+    {
+      m_CHMWallet.terminateCLSW();
+    }
+    catch (CLSWException ce)
+    {
+      // The caller reports the failure that led here, so this one is only traced.
+      Trace.out(8, "Wallet shutdown after failed creation also failed: " + ce.getMessage());
+    }
+    finally
+    {
+      m_CHMWallet = null;
     }
   }
 }
